When saving a fuel record fails, the form shows one generic toast and leaves the user to guess which box is wrong. A distance outside the allowed range is reported only as a toast that soon disappears. The form also accepts values that make no sense for a fill-up: a quantity of zero, or a negative distance, cost or unit cost. Each box that blocks saving should be marked with an error, and focus should move to the first one. An out-of-range distance should also be marked on the distance box. Zero quantity and negative amounts should be rejected.

Right now isFormValid folds every check into a single boolean. It looks for an empty date, two empty adapters, and four number boxes that fail Utils.isNumber. On failure the save branch shows the validDialog toast and nothing else. The user learns that something is wrong but not which of the five boxes, or whether the spinners are still empty. The form is long, and the boxes are filled partly by hand and partly by the text watchers and updateCostPerUnit, so a generic message is a poor guide.

The second gap is what counts as valid. isFormValid only asks whether a box parses. A quantity of 0 passes, so does a cost of -20, and the record goes to the content provider or to listener.saveRecord. Take cost 60, quantity 0 and unit cost 1.5. Today that saves a fill-up with QUANTITY 0. updateCostPerUnit already treats a zero quantity as a case where the unit cost cannot be derived, so such a record is never meaningful. After the change the quantity box gets the validDialog text as its error and takes the focus. The same toast appears as before, and nothing is saved.

The distance range check has the same weakness. For limits 12000 to 12500 and a typed distance of 11900, today's code shows a long toast: the distmustmore text followed by 12000. Once the toast fades, nothing on the form says what was wrong. After the change the same message is still shown as a toast. It is also set as the error on distanceBox, and that box requests focus, so the message stays visible next to the value that caused it. A distance of 12600 likewise gives distmustless with 12500, in both places. Distances inside the range save exactly as before.

I split validation into two stages, and the save branch keeps the order it has today. The first stage, validateForm, replaces isFormValid. Each box is checked with a small helper, markBox. It sets the error when the check fails and clears it when it passes, then returns the first failing box seen so far. The boxes are visited in the order date, distance, quantity, cost, unit cost, so the focus goes to the earliest of those that fails. Empty adapters have no box to mark, so they only lead to the toast. validateForm shows validDialog once, whatever the number of failures, which matches today's single toast. The second stage is the existing distance comparison against minDistance and maxDistance. It runs only after validateForm passes, as it ran only after isFormValid passed, so the "Safe to parse" remark still holds. I rename the method it refers to.

For the amount rule I add readsAsAmount. It first requires Utils.isNumber, then parses with Double.valueOf, as the save branch already does, and compares against zero. Quantity must be above zero. Distance, cost and unit cost must be at least zero, because a free fill-up or a car whose START_DISTANCE is 0 is legitimate. There is one small change in messages. A negative distance, for example -5 on a car starting at 0, used to fall through to distmustmore with 0. Now validateForm catches it first, marks the distance box and shows validDialog. I think that is the more honest message, since the value is not a distance at all, not merely one below the limit.

I considered moving the whole save body into a separate method that runs after a single combined check. That would reindent the block that builds fuelValues and chooses between update, insert and listener.saveRecord, for no behavioural gain. I keep the nested distance comparisons where they are. Only the head of the branch changes, to call validateForm, and the two else branches now call rejectDistance, which builds the message once and uses it for both the error and the toast. The outer else that showed validDialog goes away because validateForm now shows that toast itself. The success toast and the update/insert paths stay as they are.

rejectDistance builds its text the same way the old toasts did: the string resource, a space, then Utils.formatDecimal of the limit. It turns the builder into a String so the same text can go to setError and to Toast.makeText. Toast.makeText accepts a CharSequence either way, so the toast text is unchanged.

Stale errors need care. markBox clears the error on boxes that pass, so a second save attempt after a fix leaves no old marks behind. As far as I know the platform also drops an EditText's error once the text changes, which probably covers the case where the text watchers rewrite costBox or quantityBox. The distance error is different. It depends on minDistance and maxDistance, not just on the typed text. If the user picks another car or fuel type, or changes the date through DateSetListener, the limits move and the old distance error can become false.

updateDistanceLimits is where the new limits are computed, so that is where the distance error has to be cleared. That method can run on a worker thread, which is why it already posts its text updates through minDistanceView.post. I do the same: after posting the MinDistanceUpdater, I post a Runnable on distanceBox that sets its error to null. The existing early return for a detached fragment or missing selections still applies, so nothing is posted in those cases. I also update the method's comment to mention that it clears the error.

dateBox is opened through DateClickListener and is probably not meant to be focused by typing. requestFocus on it may do nothing, and the error popup may not show. The error icon is still set, and the toast still appears, so an empty date is no worse off than today. In practice the date starts filled with today's value from onCreateView, so this case is rare.

onPause and updateCostPerUnit are unaffected. The new checks run only when the save item is chosen. The cancel item still just closes the drawer. The arguments bundle keys, the ContentValues column names and the listener calls stay as they are, so neither stored data nor the activity contract changes. MinDistanceUpdater and FuelTypeSelectedListener still receive the same owner and call the same members. newInstance is unchanged for the main form and the fuel list.

The class comment at the top says saving checks the distance against the computed limits. That is still true, but it should also say that invalid boxes are marked and the first one is focused, so I extend it.

A test should pin down several things. A form with quantity 0 and otherwise valid values must not save, must set an error on quantityBox only, and must focus it. With both date and cost invalid, the date box gets the focus and both boxes carry errors. A distance of 11900 against limits 12000 to 12500 must set the distmustmore message with 12000 on distanceBox and must not save. A valid record must save with no errors left on any box. Running updateDistanceLimits after a rejected distance must leave distanceBox without an error.

@@ -6,7 +6,8 @@
  * the helper listeners that preselect rows, fill the unit cost and call updateDistanceLimits. The
  * arguments bundle is state shared with those helpers: it holds load flags, a saved unit cost and
  * the ids of newly added cars or fuel types. Text watchers keep the three number boxes consistent,
- * and saving checks the distance against the computed limits.
+ * and saving marks every invalid box with an error, focuses the first of them, and checks the
+ * distance against the computed limits.
  */
 package unnamed;
 
@@ -231,11 +232,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.string.save:
-                if (isFormValid()) {
-                    // Safe to parse because isFormValid ensured the numbers read as numbers.
+                if (validateForm()) {
+                    // Safe to parse because validateForm ensured the numbers read as numbers.
                     double distance = Double.valueOf(distanceBox.getText().toString());
                     // Example: with limits 12000 to 12500, a distance of 11900 shows distmustmore
-                    // with 12000, 12600 shows distmustless with 12500, and nothing is saved.
+                    // with 12000, 12600 shows distmustless with 12500, and nothing is saved; the
+                    // same message also marks the distance box.
                     if(distance >= minDistance) {
                         if(distance <= maxDistance) {
                             
@@ -270,13 +272,11 @@
                         	// path.
                         	Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getActivity(), new StringBuilder().append(getResources().getString(R.string.distmustless)).append(" ").append(Utils.formatDecimal(maxDistance)), Toast.LENGTH_LONG).show();
+                            rejectDistance(R.string.distmustless, maxDistance);
                         }
                     } else {
-                        Toast.makeText(getActivity(), new StringBuilder().append(getResources().getString(R.string.distmustmore)).append(" ").append(Utils.formatDecimal(minDistance)), Toast.LENGTH_LONG).show();
+                        rejectDistance(R.string.distmustmore, minDistance);
                     }
-                } else {
-                    Toast.makeText(getActivity(), R.string.validDialog, Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.string.cancel:
@@ -290,11 +290,62 @@
     }
 
     /**
-     * Checks for an empty date, loaded spinners and numbers that parse.
-     */
-    private boolean isFormValid() {
-
-        return !(dateBox.getText().length() == 0 || !Utils.isNumber(distanceBox.getText()) || carsAdapter.isEmpty() || fuelTypesAdapter.isEmpty() || !Utils.isNumber(costBox.getText()) || !Utils.isNumber(quantityBox.getText()) || !Utils.isNumber(costPerUnitBox.getText()));
+     * Checks for an empty date, loaded spinners and numbers that parse, and also requires a
+     * quantity above zero and a distance, cost and unit cost of at least zero. Every failing box
+     * gets the validDialog text as its error and the others lose any earlier error; the first
+     * failing box in the order date, distance, quantity, cost, unit cost takes the focus, and the
+     * validDialog toast is shown once.
+     */
+    private boolean validateForm() {
+
+        CharSequence message = getResources().getString(R.string.validDialog);
+        EditText firstInvalid = null;
+        firstInvalid = markBox(dateBox, dateBox.getText().length() != 0, message, firstInvalid);
+        firstInvalid = markBox(distanceBox, readsAsAmount(distanceBox, true), message, firstInvalid);
+        firstInvalid = markBox(quantityBox, readsAsAmount(quantityBox, false), message, firstInvalid);
+        firstInvalid = markBox(costBox, readsAsAmount(costBox, true), message, firstInvalid);
+        firstInvalid = markBox(costPerUnitBox, readsAsAmount(costPerUnitBox, true), message, firstInvalid);
+
+        if (firstInvalid == null && !carsAdapter.isEmpty() && !fuelTypesAdapter.isEmpty())
+            return true;
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), R.string.validDialog, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of one box and returns the first failing box seen so far.
+     */
+    private EditText markBox(EditText box, boolean valid, CharSequence message, EditText firstInvalid) {
+
+        box.setError(valid ? null : message);
+        if (valid || firstInvalid != null)
+            return firstInvalid;
+        return box;
+    }
+
+    /**
+     * Tells whether a box reads as a number above zero, or at least zero when zero is allowed.
+     */
+    private boolean readsAsAmount(EditText box, boolean zeroAllowed) {
+
+        if (!Utils.isNumber(box.getText()))
+            return false;
+        double value = Double.valueOf(box.getText().toString());
+        return zeroAllowed ? value >= 0 : value > 0;
+    }
+
+    /**
+     * Reports a distance outside the limits: the message, such as distmustmore followed by 12000,
+     * is shown as a toast and as the distance box's error, and the box takes the focus.
+     */
+    private void rejectDistance(int messageId, double limit) {
+
+        String message = new StringBuilder().append(getResources().getString(messageId)).append(" ").append(Utils.formatDecimal(limit)).toString();
+        distanceBox.setError(message);
+        distanceBox.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -329,7 +380,8 @@
     
     /**
      * Recomputes the allowed distance range and posts it, with the car's unit names, to the views
-     * through MinDistanceUpdater. It is called from the selection listeners' new threads and from
+     * through MinDistanceUpdater, and clears any distance error left from an earlier save. It is
+     * called from the selection listeners' new threads and from
      * DateSetListener, and it returns early when the fragment is detached or either spinner has no
      * selection.
      */
@@ -379,6 +431,14 @@
 		// Posting to the view runs the text updates on the UI thread, because this method may run
 		// on a worker thread.
 		minDistanceView.post(new MinDistanceUpdater(AddFuelFragment.this, limits, quantityUnit, distanceUnit));
+		// The limits may have moved, so a distance error from an earlier save attempt no longer
+		// applies; it is cleared on the UI thread like the texts above.
+		distanceBox.post(new Runnable() {
+			@Override
+			public void run() {
+				distanceBox.setError(null);
+			}
+		});
     }
 
 	@Override
